The payment alert settings contract can report what each of the four amount fields holds right now, but gives no way to compare that with what they held earlier. When the user clicks cancel, nothing in the contract says whether an amount or its switch was really altered, or which one. We want to record the state of the amount fields at a chosen moment and later learn exactly which fields differ, with an edit that was undone counting as no change. Notification channel switches are out of scope. Existing implementers must keep compiling and behaving as they do.

The contract lets its holder ask two things about an amount field: `isFieldEnabled` says whether its switch is on, and `getFieldValue` gives its text. Both answer for the present moment only. `onCancelClicked` takes no argument and returns nothing, so whoever handles it knows that the user wants to leave, and nothing about what would be lost by leaving.

The cause is that the contract has no notion of an earlier state. Suppose the low balance field loads with "50" and its switch on, and the user types "75" and clicks cancel. Under the present lines `getFieldValue(BALANCE_SETTING_LOW)` answers "75", `isFieldEnabled` answers true, and the "50" is gone unless the implementation kept it somewhere by itself. Any such bookkeeping probably ends up as four loose strings and four loose booleans, which is easy to get wrong for one of the fields.

I want a small value type that belongs to the contract: it reads all four fields once, holds on to the answers, and can be compared with another one taken later. I call it `PaymentAlertSettingsSnapshot`. It fits here because it is built only from the field enum and the two keyed getters. With the example above, a snapshot taken after loading and another taken on cancel give a set containing only `BALANCE_SETTING_LOW`.

The obvious alternative is a dirty flag set by the change callbacks. That goes wrong when an edit is undone. If the user types "75" over "50" and then restores "50", a flag stays raised although nothing would be lost, and it would probably also be raised when the screen fills its own fields. Comparing two states has neither problem: "50" against "50" gives an empty set, whatever happened in between.

Another option is to add a method to the presenter interface, something like a question about unsaved changes. `PaymentAlertSettingsFragment` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level in the Android build that I would have to check first. A nested class with a static factory needs neither, and leaves both interfaces with the members they have now.

The factory takes a `PaymentAlertsSettingsPresenter`, since that is the side that owns the two getters. The naming of the two sides is a little surprising in practice, because the fragment implements the presenter interface and keeps a `PaymentAlertsSettingsView` in a field called `presenter`. That does not matter here. What counts is which type can answer the questions, and renaming roles would be a separate and far more disruptive job.

For comparing amounts I stay with text. The comment beside the change callbacks says that they receive raw text and that parsing is left to the implementation, so the contract has no business deciding that "50" and "50.00" are the same amount. The consequence is that a reformatted amount counts as changed. The baseline should therefore be taken once the fields show their loaded and formatted values, and the class comment has to say so, because a snapshot taken too early would report every field whose text or switch was altered by loading or formatting as edited.

There is one exception to strict text comparison. An implementation may return null for a field that has never been filled and an empty text once the user has touched and cleared it. To the user both are an empty field, so I treat them as equal. With null in the first snapshot and a zero-length text in the second, and the switch unchanged, the field is not in the result. Null against "20" still is, in either direction.

The switch counts on its own. If the deposit field holds "100" both times but is turned off in between, `DEPOSIT_SETTING` is reported, since that alert would otherwise be dropped silently. I also considered ignoring text differences while a field is off in both snapshots. I decide against it: the typed text is still something the user can lose, and whether the stored amount survives a disabled switch is for the implementation to know.

The notification channels are a real limit. `setNotificationsEnabled` and `setEmailEnabled` only push a state in, and I see no counterpart beside them to read it back, so a snapshot cannot include them. Adding such getters runs into the same trouble with implementers as before. I would rather state this at those setters, so that nobody takes an empty result to mean that the whole screen is untouched.

An enum map for the texts and an enum set for the switches suit the data, and looping over the enum's `values()` means that a fifth field type would be covered without touching the class. The result is an enum set as well, so its fields come in declaration order, low balance first and deposit last, which is handy if a warning lists them. Each call builds a new set, so a caller may alter it without harming either snapshot. The getters get a comment saying that they are asked about every field type, because the factory now depends on that. The wiring into the cancel handling remains for the implementation to take up.

A test can use a hand-written presenter stub backed by two maps, with no device involved, since the class itself calls nothing from the platform. It should pin down that two snapshots of an untouched stub give an empty set, that "50" to "75" gives exactly the low balance field, that going back to "50" gives nothing, that a flipped switch alone is reported, and that null and empty text are equal. One more case is worth having: altering the stub after a snapshot is taken must not alter that snapshot, as the whole idea rests on it.

@@ -4,7 +4,8 @@
  * enable switches for fields and notification channels, and reset and cancel clicks. The view
  * shows values, flags, enabled states, progress and messages, and answers which fields are
  * enabled. Both sides also extend listener interfaces, so refresh and visibility events reach them
- * through those parents.
+ * through those parents. PaymentAlertSettingsSnapshot records the four amount fields at one moment,
+ * so that two moments can be compared field by field.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.presenter.viewinterface;
 
@@ -12,6 +13,11 @@
 import android.text.SpannableStringBuilder;
 
 import com.calrinor.nl.mobile.payments.core.data.domain.LogoKey;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.listeners2.RefreshListener;
 import util.listeners2.VisibilityListener;
@@ -37,8 +43,16 @@
 
         void setFieldVisible(PaymentAlertSettingFieldType balanceSettingLow, boolean b);
 
+        /**
+         * Tells whether the switch of the field is on right now. A PaymentAlertSettingsSnapshot
+         * asks this for every field type.
+         */
         boolean isFieldEnabled(PaymentAlertSettingFieldType type);
 
+        /**
+         * Gives the text the field holds right now. A PaymentAlertSettingsSnapshot asks this for
+         * every field type and takes null and an empty text alike as an empty field.
+         */
         String getFieldValue(PaymentAlertSettingFieldType type);
 
         /**
@@ -59,6 +73,10 @@
 
         void setDepositEnabled(boolean b);
 
+        /**
+         * The notification channel switches can be set but not read back here, so a
+         * PaymentAlertSettingsSnapshot does not cover them.
+         */
         void setNotificationsEnabled(boolean b);
 
         void setEmailEnabled(boolean b);
@@ -69,6 +87,10 @@
 
         void onResetClicked();
 
+        /**
+         * To find out which amount fields would lose an edit, compare a snapshot taken now with
+         * one taken after loading.
+         */
         void onCancelClicked();
     }
 
@@ -126,4 +148,54 @@
         WITHDRAWAL_SETTING,
         DEPOSIT_SETTING
     }
+
+    /**
+     * The text and switch of every amount field, as the presenter reported them at one moment.
+     * Amounts are compared as text, so take the first snapshot once the fields show their loaded
+     * and formatted values.
+     */
+    final class PaymentAlertSettingsSnapshot {
+
+        private final Map<PaymentAlertSettingFieldType, String> values =
+                new EnumMap<>(PaymentAlertSettingFieldType.class);
+        private final Set<PaymentAlertSettingFieldType> enabledFields =
+                EnumSet.noneOf(PaymentAlertSettingFieldType.class);
+
+        private PaymentAlertSettingsSnapshot() {
+        }
+
+        public static PaymentAlertSettingsSnapshot takeFrom(PaymentAlertsSettingsPresenter presenter) {
+            PaymentAlertSettingsSnapshot snapshot = new PaymentAlertSettingsSnapshot();
+            for (PaymentAlertSettingFieldType type : PaymentAlertSettingFieldType.values()) {
+                snapshot.values.put(type, presenter.getFieldValue(type));
+                if (presenter.isFieldEnabled(type)) {
+                    snapshot.enabledFields.add(type);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Returns a new set of the fields that differ from the earlier snapshot, in the order the
+         * field types are declared. It is empty when every edit was undone.
+         */
+        public Set<PaymentAlertSettingFieldType> changedFieldsSince(PaymentAlertSettingsSnapshot earlier) {
+            Set<PaymentAlertSettingFieldType> changed = EnumSet.noneOf(PaymentAlertSettingFieldType.class);
+            for (PaymentAlertSettingFieldType type : PaymentAlertSettingFieldType.values()) {
+                boolean switched = enabledFields.contains(type) != earlier.enabledFields.contains(type);
+                if (switched || !isSameText(values.get(type), earlier.values.get(type))) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
